Rows in the area log list are never reused for other entries. Every position gets a row view of its own, so scrolling through a long log keeps building new rows and holding on to old ones, and each bind also sets up tap handling again. Please make the list recycle its rows as a scrolling list should, including when the whole list is redrawn. A recycled row must never show or open the entry it held before: a tap should open the entry the row is showing. Titles, the point marker and the detail screen should otherwise behave as they do now.

The root of the problem is `getItemViewType`, which returns the position. RecyclerView only hands a discarded holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says this openly: `onCreateViewHolder` runs for each position and holders are never shared. For a log that can grow, that gives up the main benefit of the widget.

The cost shows on a list of 100 entries. Today position 0 has type 0 and position 12 has type 12, so when row 0 scrolls away its holder cannot be used for row 12, and scrolling to the end creates at least 100 holders. The pool keeps a separate bucket for each type, so the discarded ones pile up as well. With one type for every row, both positions report 0, and the holder that leaves the top can be bound again for an entry coming in at the bottom.

All the rows look alike, so nothing here calls for several types. I keep the `getItemViewType` override and have it return a named constant. Deleting the method would give the same number, since the inherited default is 0, but the constant is also needed for the pool setting, and naming it once ties the two together.

Sharing holders means the bind code has to be safe for a holder that has just shown something else. At present the title and the listener are only set when `mList.size() > 0`. If that check fails, the row is left as it was. With a private holder per position that is mostly harmless, but a shared holder would keep another entry's title and still open it. So every bind has to overwrite everything the row shows, including the case where there is nothing to show. I pass null to the holder then, and it blanks the title and forgets its entry.

The click listener is the other weak point. Each bind allocates a new one, and it captures `position` and looks up `mList.get(position)` at the moment of the tap. The list is held by reference, and `AreaLogActivity` passes `mList` both to the constructor and to `setData`, so it probably changes the list in place before asking for a redraw. Suppose a row is bound at position 4 and the list then shrinks to two entries: a tap that arrives before the rows are bound again calls `get(4)` on a list of two and throws an IndexOutOfBoundsException.

I let the holder remember the entry it was bound to, with one listener attached in its constructor. In the same example the tap opens the entry whose title is still on screen, which is what the user aimed at. Asking the holder for its adapter position at tap time is the usual alternative, but it needs a check for "no position" and would ignore taps between a redraw request and the next layout. It would also still read a list that may already have moved on from what is displayed.

What gets sent to the detail screen does not change. For an entry with id " 7 " and title "Spring ", both the present listener and the new one call `openAreaLogDetailsActivity` with "7" and "Spring". An entry with a null id still opens nothing. A null title alongside a present id still fails on `trim()`, exactly as now; I keep the comment that states this rule next to the code, because changing it is a separate decision.

One side effect of a single type needs handling. The pool keeps five spare holders per type by default. With a type per position that limit hardly matters, because every visible row falls into its own bucket. Once all rows share a bucket, a full redraw through `setData` sends every visible row to the pool, and any beyond five would be thrown away and built again. That would make a redraw worse than it is today on screens showing more than five rows.

So I raise the limit for this one type when the adapter is attached to its RecyclerView. Twenty should cover a screenful of short title rows, and it is only a ceiling: nothing is created ahead of time. Doing it in `onAttachedToRecyclerView` keeps the setting with the adapter whose view type it depends on, so the activity has nothing to configure. Stable ids could also help rows survive a redraw, but the ids here are strings that may be null, so they make a poor basis for that.

The point marker stays as it is: each bind sets it visible. It could move to the constructor, but leaving it in the bind keeps the simple rule that a bind decides everything the row shows. The public methods keep their signatures, so the constructor and `setData` calls in the activity still compile and work. The only other difference a caller could notice is that `getItemViewType` returns 0 rather than the position, which probably nobody relies on. The header comment describes a listener attached on each bind, so it has to be reworded too.

A test should pin down the reuse itself: `getItemViewType` gives the same value for positions 0 and 12. It should also bind one holder to a first entry and then to a second, and check that the title and the tap both belong to the second. Two more cases are worth having: a holder bound while the list is empty shows a blank title and ignores taps, and a tap after the list has shrunk in place opens the displayed entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists area log entries in item_ancient_poetry rows and opens a detail screen on tap. The list is
- * held by reference, and setData swaps it and redraws all rows. Each bind shows the point marker,
- * sets the title and attaches a click listener that sends the entry's trimmed id and title to
- * MyARouterHelper.
+ * held by reference, and setData swaps it and redraws all rows. All rows share one view type, so
+ * holders are reused between positions. Each bind shows the point marker, sets the title and
+ * stores the entry in the holder, whose single click listener sends that entry's trimmed id and
+ * title to MyARouterHelper.
  */
 package com.dalnotro.one.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AreaLogAdapter extends RecyclerView.Adapter<AreaLogAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // Spare rows kept for reuse. A full redraw returns every visible row to the pool at once, and
+    // the default limit of five per view type would throw most of them away.
+    private static final int MAX_SPARE_ROWS = 20;
+
     private Context mContext;
     private List<AreaLogBean.DataBean> mList;
 
@@ -42,24 +48,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The marker is set visible on every bind, so recycled rows never keep it hidden.
-        holder.iv_point.setVisibility(View.VISIBLE);
-
-        if (mList.size() > 0) {
-            holder.tv_name.setText(mList.get(position).getTitle());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping an entry with a null id opens nothing. When the id is present, the
-                    // title is trimmed too, so it must also be non-null.
-                    if(mList.get(position).getId()!=null){
-                        MyARouterHelper.openAreaLogDetailsActivity(mList.get(position).getId().trim(),mList.get(position).getTitle().trim());
-                    }
-
-                }
-            });
-        }
+        // The holder may have shown another entry before, so it is always bound, even to nothing.
+        holder.bind(mList.size() > 0 ? mList.get(position) : null);
     }
 
 
@@ -69,15 +59,41 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ENTRY, MAX_SPARE_ROWS);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
         private ImageView iv_point;
+        // The entry this row shows now, or null when it shows none.
+        private AreaLogBean.DataBean mEntry;
 
         public MyViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_point = (ImageView) view.findViewById(R.id.iv_point);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping an entry with a null id opens nothing. When the id is present, the
+                    // title is trimmed too, so it must also be non-null.
+                    if (mEntry != null && mEntry.getId() != null) {
+                        MyARouterHelper.openAreaLogDetailsActivity(mEntry.getId().trim(), mEntry.getTitle().trim());
+                    }
+                }
+            });
+        }
+
+        // Overwrites everything the row shows, so nothing is left over from an earlier entry.
+        private void bind(AreaLogBean.DataBean entry) {
+            mEntry = entry;
+            iv_point.setVisibility(View.VISIBLE);
+            tv_name.setText(entry == null ? "" : entry.getTitle());
         }
     }
 
@@ -88,11 +104,11 @@
 
 
     /**
-     * Returning the position as the view type gives every row its own type. As a result,
-     * onCreateViewHolder runs for each position and holders are never shared between positions.
+     * All rows use the same layout and report the same view type, so a holder that scrolls off
+     * the screen can be bound again for any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ENTRY;
     }
 }
